The consumables deletion test passes even if deleting one use wipes every use on the repair order, because the order only ever has one. It should prove that only the chosen use goes and the order's other use survives, since losing the others would be real data loss.

The consumables test posts a single use, LED灯管, under order GI1, waits for one row in the list, taps delete on it and then waits until oa/maintainMaterialUseRecord is empty. With one record, removing the right record and removing everything end in the same state. The final condition therefore accepts a delete that ignores which row was tapped, and it would also accept a table that never held the record.

I want a second use on the same order, 开关面板, that has to outlive the deletion. Copying the first use and changing only its subclass keeps the category, quantity and addUserId equal, so nothing but the subclass tells the two apart. I could instead assert that one record exists before the tap, but that only covers the never-stored case and still lets a wipe through. Seeding a use under another order would miss the likelier mistake of deleting by order.

With a delete that clears the whole order, the present wait sees zero records and passes. The new wait wants a size of exactly 1, sees 0 and runs into its 20000 limit. If the delete removes the neighbour instead, the size is 1 but the remaining subclass is LED灯管, so the comparison with 开关面板 fails. A delete that does nothing leaves two records and also times out. Only removing the tapped use gets through.

Nothing here fixes the order in which the list shows two uses, so position 0 is no longer a safe assumption. I read the subcategory of row 0 and take row 1 when it is not LED灯管; the existing checks on order number and subcategory then still run against the row that gets deleted. The list wait has to expect two rows, and the comments on the row count and on the empty table change with it. The test server presumably gives each posted use its own id and keeps subclass as sent, which still has to be checked.

@@ -132,23 +132,29 @@
         use.put("subclass", "LED灯管");
         use.put("usageQuantity", "2");
         use.put("addUserId", GT_Config.sysUser.getId());
-        JSONObject[] rows = {use};
-        // Posted as an array under the order's id, GI1. The list screen below then has one use row
-        // to show.
+        // A second use on the same order, which must outlive the deletion of the first.
+        JSONObject kept = (JSONObject) use.clone();
+        kept.put("subclass", "开关面板");
+        JSONObject[] rows = {use, kept};
+        // Posted as an array under the order's id, GI1. The list screen below then has two use
+        // rows to show.
         school.post("oa/guaranteeInfo/saveMaterialUseRecord/GI1", rows, school.server.tokenFor("zhangsan"));
 
         ConsumablesListActivity list = Robolectric.buildActivity(ConsumablesListActivity.class).setup().get();
         RecyclerView uses = list.findViewById(R.id.rv_alq_sign_into_query);
-        TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) uses.getAdapter()).getData().size() == 1, 20000);
-        View first = row(uses, 0);
+        TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) uses.getAdapter()).getData().size() == 2, 20000);
+        // The use posted first, whichever of the two rows the list shows it in.
+        boolean onTop = "LED灯管".equals(((TextView) row(uses, 0).findViewById(R.id.tv_subcategory_of_consumables)).getText().toString());
+        View first = row(uses, onTop ? 0 : 1);
         assertEquals("BX20261201", ((TextView) first.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("LED灯管", ((TextView) first.findViewById(R.id.tv_subcategory_of_consumables)).getText().toString());
         tap(first.findViewById(R.id.tv_wll_item_delete));
         // The dialog shown last is the delete confirmation opened by the row's delete tap.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        // Deletion is proved on the server side: no material use record may remain.
-        TestSchool.waitUntil(() -> school.server.records("oa/maintainMaterialUseRecord").isEmpty(), 20000);
+        // Deletion is proved on the server side: only the other material use record may remain.
+        TestSchool.waitUntil(() -> school.server.records("oa/maintainMaterialUseRecord").size() == 1, 20000);
+        assertEquals("开关面板", school.server.records("oa/maintainMaterialUseRecord").get(0).getString("subclass"));
     }
 
     /** A row's subtotal stays quantity × unit price when the rows are drawn again. */
